ObservableWebView's top and bottom callbacks are not true "arrived at the edge" events. They fire on every scroll change while the view sits at an edge. Any horizontal scroll at the top calls onReachTop again, and movement within the one-pixel bottom tolerance calls onReachBottom again. Anything that loads more content on reaching the bottom can run twice. There is also no way to be told a little before the bottom, so loading cannot start early.

Wanted:
- Each edge is reported once per arrival, and again only after the view has left it.
- Callers can set how close counts as reached, with setEdgeThresholds.
- The defaults keep today's exact top and one-pixel bottom.

Today onScrollChanged decides at each scroll change whether the view is at the bottom or the top, and calls the matching listener method if so. It keeps no memory of what it reported before. The bottom test compares the absolute difference between getContentHeight() times getScale() and getHeight() plus getScrollY() with 1. The top test is getScrollY() == 0. The bottom test runs on every change and the top test whenever it fails, whichever axis moved.

Take a page whose content height is 1000 at scale 2.0, shown in a view 800 high. At scrollY 1200 the difference is 0, so onReachBottom fires. A small fling back to 1199 gives a difference of 1, which still passes, so onReachBottom fires a second time for the same arrival. At the top, scrollY stays 0 while the user pans sideways on a zoomed page. Each of those changes has a new l and the same t of 0, so onReachTop fires once per horizontal step.

A fragment that starts a load on onReachBottom therefore gets repeated triggers. It has to debounce in its own code, and each caller would have to repeat that. The right place to know "this is a new arrival" is the view, because only the view sees the sequence of positions.

The second gap is the hard-coded tolerance of one pixel at the bottom and zero at the top. The Chinese comment explains why the bottom slack is 1: a one-pixel gap sometimes appears. That is a rounding allowance, not a feature. A caller who wants to begin loading, say, a few hundred pixels before the end has no way to ask for it. A larger threshold only makes sense once arrivals are reported once, because otherwise a wide bottom zone would produce a callback on every change inside it. The two needs belong together.

My plan is to split the edge decision out of onScrollChanged into a private findEdge. It returns EDGE_NONE, EDGE_TOP or EDGE_BOTTOM from the current position. Thresholds come from two fields: topThreshold, default 0, and bottomThreshold, default 1. onScrollChanged compares the result with a lastEdge field. Only when the edge differs from lastEdge does it store the new edge and call onReachBottom or onReachTop. Leaving an edge moves lastEdge back to EDGE_NONE without a callback, which re-arms that edge for the next arrival. onScrollOffset still goes out on every change and still comes after any edge callback, so the order callers see today is unchanged.

The alternative the code suggests is two booleans, one per edge. A single remembered value fits better, because findEdge already gives one answer per position: the bottom is tested first and wins. Bottom and top can never both be "current", so an int state mirrors the if/else in the present code exactly. Moving straight from bottom to top on a short page still reports top, because the value changed.

I keep the bottom comparison as it is: Math.abs of scaled content height minus visible bottom, now compared with bottomThreshold instead of the literal 1. With the defaults, the example above reports bottom at scrollY 1200 exactly as before. The move to 1199 now yields EDGE_BOTTOM again, equal to lastEdge, so nothing is called. Only onScrollOffset(0, -1) goes out.

The top test becomes getScrollY() <= topThreshold. With the default 0 this matches == 0 for every non-negative scroll position. It would also count a negative scrollY as top, which a WebView probably never produces. The horizontal panning case at scrollY 0 now reports top once, on the first change, and afterwards sends only offsets.

With setEdgeThresholds(0, 300) and the same page, scrollY 900 gives a visible bottom of 1700 and a difference of 300. That passes, so onReachBottom fires there, 300 pixels early. Later changes up to 1200 stay within the zone and report nothing more. Scrolling back to 800 gives a difference of 400, which leaves the zone and re-arms it.

Two state resets matter. First, setOnScrollChangeListener clears lastEdge. Otherwise a listener attached while the view already sits at the top, having reported top to an earlier listener, would never hear about it. Second, setEdgeThresholds clears lastEdge too, because the meaning of "at the edge" has just changed. Both are public, so callers keep working. The fragment that passes an anonymous ScrollListener to setOnScrollChangeListener still compiles, because the interface keeps its three methods and signatures. I only add documentation to the interface. Negative thresholds are clamped to 0 with Math.max rather than rejected, since the file throws nothing anywhere and a negative distance has no sensible meaning.

Comments have to follow the behaviour. The file header says edge calls come "when an edge is hit", which would undersell the once-per-arrival rule, so it gets rephrased. The old comment claimed a page no taller than the view reports bottom, not top. That is only certain when heights match within the tolerance, so the moved comment says instead that the bottom wins when both edges are within their thresholds. The worked example of 1000 × 2.0 against 800 plus 1200 stays, attached to findEdge. The setter's Javadoc gains the note about re-arming. The Chinese remark about the one-pixel gap stays beside the bottom test it explains.

Limits remain. Edge state is only recomputed while a listener is set, and only on scroll changes. A page that loads shorter than the view, or whose content height grows while the scroll position stays put, will not report a new edge until the next scroll. Clearing lastEdge when a listener is set keeps this harmless for late attachment.

A test should pin down the following:
- Two consecutive changes within the bottom zone produce one onReachBottom and two onScrollOffset calls, in that order.
- Horizontal changes at scrollY 0 produce a single onReachTop.
- Leaving and re-entering an edge reports it again.
- A bottom threshold of 300 reports at the 900 position from the example.
- Setting a new listener at the top causes onReachTop on its first change.
- Thresholds below zero behave like 0.

@@ -1,6 +1,8 @@
 /*
  * A WebView that reports scrolling to one ScrollListener: every scroll change gives the delta,
- * preceded by a bottom-reached or top-reached call when an edge is hit. onMeasure first lets
+ * preceded by a bottom-reached or top-reached call when the view arrives at an edge. An edge is
+ * reported once per arrival and again only after the view has left it; how close counts as
+ * arrived can be set for each edge. onMeasure first lets
  * WebView measure, then replaces the result by mode, using the measured size plus padding as the
  * content size.
  */
@@ -13,6 +15,28 @@
 public class ObservableWebView extends WebView {
 
     public ScrollListener scrollListener;
+
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_TOP = 1;
+    private static final int EDGE_BOTTOM = 2;
+
+    /**
+     * How far in pixels the scroll position may be from the top and still count as the top. The
+     * default of 0 means only the very top counts.
+     */
+    private int topThreshold = 0;
+
+    /**
+     * How far in pixels the visible bottom may be from the scaled content bottom and still count
+     * as the bottom. The default of 1 pixel absorbs rounding of the scaled content height.
+     */
+    private int bottomThreshold = 1;
+
+    /**
+     * The edge reported last. An edge is reported only when the view arrives at it, so staying at
+     * an edge or moving within its threshold does not report it again.
+     */
+    private int lastEdge = EDGE_NONE;
 
     public ObservableWebView(Context context) {
         super(context);
@@ -91,15 +115,16 @@
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         if (null != scrollListener) {
-            // Content height is scaled to pixels before comparing it with the visible bottom, and
-            // 1 pixel of slack allows for rounding. For example, 1000 × 2.0 = 2000 against an 800
-            // height plus a scrollY of 1200 counts as the bottom. Bottom is tested first, so a
-            // page no taller than the view reports bottom, not top.
-            if (Math.abs(getContentHeight() * getScale() - (getHeight() + getScrollY())) <= 1) {
-                // 一个px的差距有时也会出现
-                scrollListener.onReachBottom(l, t, oldl, oldt);
-            } else if (getScrollY() == 0) {
-                scrollListener.onReachTop(l, t, oldl, oldt);
+            // An edge is reported only when the view arrives at it. Leaving an edge reports
+            // nothing but re-arms it, so the next arrival is reported again.
+            int edge = findEdge();
+            if (edge != lastEdge) {
+                lastEdge = edge;
+                if (edge == EDGE_BOTTOM) {
+                    scrollListener.onReachBottom(l, t, oldl, oldt);
+                } else if (edge == EDGE_TOP) {
+                    scrollListener.onReachTop(l, t, oldl, oldt);
+                }
             }
             // The delta is new minus old, so a positive Y means the content scrolled down. It is
             // sent on every change, after any edge callback.
@@ -108,17 +133,63 @@
     }
 
     /**
-     * Only one listener is kept. A later call replaces it, and null turns reporting off.
+     * Works out which edge the visible area is at. Content height is scaled to pixels before
+     * comparing it with the visible bottom. For example, 1000 × 2.0 = 2000 against an 800 height
+     * plus a scrollY of 1200 counts as the bottom. Bottom is tested first, so when both edges are
+     * within their thresholds the bottom wins.
+     */
+    private int findEdge() {
+        float contentBottom = getContentHeight() * getScale();
+        int visibleBottom = getHeight() + getScrollY();
+        if (Math.abs(contentBottom - visibleBottom) <= bottomThreshold) {
+            // 一个px的差距有时也会出现
+            return EDGE_BOTTOM;
+        }
+        if (getScrollY() <= topThreshold) {
+            return EDGE_TOP;
+        }
+        return EDGE_NONE;
+    }
+
+    /**
+     * Only one listener is kept. A later call replaces it, and null turns reporting off. A new
+     * listener starts with no edge reported, so it hears of the edge the view is at on the next
+     * scroll change.
      */
     public void setOnScrollChangeListener(ScrollListener listener) {
         this.scrollListener = listener;
+        lastEdge = EDGE_NONE;
+    }
+
+    /**
+     * Sets how close, in pixels, the view must come to each edge for it to count as reached. A
+     * bottom threshold larger than the default lets a caller start loading more content before
+     * the very bottom. Negative values are treated as 0. The edges are re-armed, so an edge that
+     * is within reach is reported again on the next scroll change.
+     */
+    public void setEdgeThresholds(int topPx, int bottomPx) {
+        topThreshold = Math.max(0, topPx);
+        bottomThreshold = Math.max(0, bottomPx);
+        lastEdge = EDGE_NONE;
     }
 
     public interface ScrollListener {
+        /**
+         * Called on every scroll change with the new position minus the old one.
+         */
         void onScrollOffset(int offsetX, int offsetY);
 
+        /**
+         * Called once when the view arrives within the top threshold, before the offset of the
+         * same change. It is not called again until the view has been away from the top.
+         */
         void onReachTop(int l, int t, int oldl, int oldt);
 
+        /**
+         * Called once when the visible bottom arrives within the bottom threshold of the content,
+         * before the offset of the same change. It is not called again until the view has been
+         * away from the bottom.
+         */
         void onReachBottom(int l, int t, int oldl, int oldt);
     }
 }
